The promotion category list always opens with every box unchecked. The only way to learn what is ticked is to record each tick and untick as it is reported. A screen that reopens a filter therefore cannot show the user's earlier choice, and it has no way to reset the list. It should be possible to open the list with given categories already ticked, without those ticks being reported. It should also be possible to ask for the ticked names in row order, and to untick everything at once with each unticked category reported as usual. Existing callers must keep working unchanged.

The adapter already owns the truth about which rows are ticked: `checkedStates` is written on every toggle, before the listener hears about it. What it lacks is any way in or out of that state other than a finger on a checkbox. The comment on the field spells out the consequence, that positions never toggled read as false and so every box starts unchecked. The constructor takes the categories, the row layout, the context and the listener, and nothing that describes an earlier choice.

For a host this means keeping a second copy of the selection. It has to listen to `onItemClicked`, add the name when the flag is true and drop it when the flag is false. Even with a perfect copy, it cannot hand the copy back when it builds a new adapter, so the list and the host disagree as soon as the list is rebuilt. A reset has the same trouble: the host can empty its own record, but the boxes stay ticked.

I want three things that belong together: a starting selection, a way to read the current one, and a way to clear it. The starting selection fits best as an extra constructor parameter, because it has to be in place before the first row is bound. `PromotionWindow` builds the adapter with the four existing arguments, so that constructor stays and passes an empty list on to the new one. With an empty collection the preselection loop never runs its body, so that path leaves `checkedStates` empty as it is today and does not touch the categories array any earlier than before.

The tempting alternative is to drop the position map and keep a set of names. It would make preselection and reading trivial, but it would change behaviour when two rows carry the same name: today each position has its own entry, and with a set, ticking one would tick the other on its next bind. I keep the position key and translate names to positions only once, in the constructor. A preselected name that occurs twice ticks both rows, which is the only sensible reading of a bare name, and after that they toggle independently. If both stay ticked, the name appears twice in the returned list.

Names need care, because the listener is given `categories[position].toString().trim()` and not the raw array entry. A host that remembers what it was told holds trimmed names, so a comparison against raw entries would silently miss any category with stray spaces. I put that expression in one small private helper and use it for the title, the report, the preselection and the returned list. The incoming names are trimmed as well, so passing raw entries also works.

Take categories "Food ", "Travel" and "Games". Today, a host that was told "Food" and "Games" last time can only build the adapter afresh, and positions 0, 1 and 2 all read false. With the new constructor and a selection of "Food" and "Games", positions 0 and 2 are stored as true and position 1 still reads false. Asking for the selection then gives "Food", "Games" in that order, even if the host passed them the other way round, because the list is built by walking the rows.

Clearing from that state visits position 0, stores false, asks for the row to be rebound and reports "Food" with false, then does the same for "Games" at position 2. "Travel" is skipped, since nothing about it changes. I report each one because a host that follows the callbacks would otherwise be left holding two names that are no longer ticked. The starting ticks are the opposite case: the host supplied them, so reporting them back from inside a constructor would be noise, and could reach a host that has not finished its own setup.

Rebinding through `notifyItemChanged` is safe against double reports. Binding sets the checkbox listener to null before it touches the box, as the comment there explains, so the box going unchecked does not come back through `onCheckedChanged`. The call must not be made while the list is computing its layout, but a reset button is handled outside layout, so I see no need for extra machinery.

The toggle handler gets simpler along the way. Its two branches report the same trimmed name, one passing `checked` and the other a literal false that equals `checked` in that branch, so a single call says the same thing. The order of storing first and reporting second matters more now, because a listener may ask for the current selection from inside the callback and should see the new state. I say so in the comment there, and I also correct the field comment, which would no longer be true for preselected rows.

Tests should pin down that the four-argument constructor still starts with an empty selection. They should also check that a preselected name matches despite surrounding spaces, that an unknown name is ignored, and that construction reports nothing. For clearing, the listener should receive exactly one false per ticked row, in row order, and a second clear straight afterwards should report nothing. A case with a repeated name is worth adding, to show that unticking one row leaves the other ticked.

@@ -15,6 +15,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import qa.ooredoo.android.adapters.viewHolder.PromotionCategoryViewHolder;
 
 public abstract class PromotionCategoryAdapter extends RecyclerView.Adapter<PromotionCategoryViewHolder> {
@@ -24,7 +29,7 @@
 
     private final OnItemClickListener listener;
     /**
-     * Keyed by row position; positions never toggled read as false, so every box starts unchecked.
+     * Keyed by row position; positions neither preselected nor toggled read as false (unchecked).
      */
     private final SparseBooleanArray checkedStates = new SparseBooleanArray();
 
@@ -33,10 +38,26 @@
     }
 
     public PromotionCategoryAdapter(String[] categories, int rowLayout, Context context, OnItemClickListener listener) {
+        this(categories, rowLayout, context, listener, Collections.<String>emptyList());
+    }
+
+    /**
+     * Starts with every row whose trimmed name is in selectedCategories checked. Names without a
+     * row are ignored, and the listener is not told about these initial checks.
+     */
+    public PromotionCategoryAdapter(String[] categories, int rowLayout, Context context, OnItemClickListener listener,
+                                    Collection<String> selectedCategories) {
         this.categories = categories;
         this.rowLayout = rowLayout;
         this.context = context;
         this.listener = listener;
+        for (String selected : selectedCategories) {
+            for (int position = 0; position < categories.length; position++) {
+                if (categoryName(position).equals(selected.trim())) {
+                    checkedStates.put(position, true);
+                }
+            }
+        }
     }
 
     /**
@@ -55,7 +76,7 @@
 
     @Override
     public void onBindViewHolder(final PromotionCategoryViewHolder holder, final int position) {
-        holder.categoryTitleTV.setText(categories[position].toString().trim());
+        holder.categoryTitleTV.setText(categoryName(position));
         // Clearing the listener first stops setChecked on a recycled holder from firing the
         // previous row's listener and overwriting that row's stored state.
         holder.categoryCB.setOnCheckedChangeListener(null);
@@ -64,16 +85,10 @@
         holder.categoryCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                // The state is stored before the listener is told; both branches report the same
-                // trimmed name with a flag equal to the new state.
+                // The state is stored before the listener is told, so the listener can already
+                // read the new selection.
                 checkedStates.put(position, checked);
-                if(checked){
-                    listener.onItemClicked(categories[position].toString().trim(),checked);
-                }
-                else{
-                    listener.onItemClicked(categories[position].toString().trim(),false);
-
-                }
+                listener.onItemClicked(categoryName(position), checked);
             }
         });
     }
@@ -86,4 +101,34 @@
         else
             return categories.length;
     }
+
+    /**
+     * Returns the trimmed names of the checked rows in row order, as a new list.
+     */
+    public List<String> getSelectedCategories() {
+        List<String> selected = new ArrayList<>();
+        for (int position = 0; position < categories.length; position++) {
+            if (checkedStates.get(position)) {
+                selected.add(categoryName(position));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unchecks every checked row and reports each one to the listener, as a tap on it would.
+     */
+    public void clearSelection() {
+        for (int position = 0; position < categories.length; position++) {
+            if (checkedStates.get(position)) {
+                checkedStates.put(position, false);
+                notifyItemChanged(position);
+                listener.onItemClicked(categoryName(position), false);
+            }
+        }
+    }
+
+    private String categoryName(int position) {
+        return categories[position].toString().trim();
+    }
 }
